The face-list tests only check aggregates. The tab test accepts any two answers as long as each one looks right, so two tab lists and no specials would pass. The page test adds up templates from three answers that arrive in no fixed order. A category that returns nothing while another returns two gives the same total of 3. I want the tests to show that the tab screen gets exactly one answer of each kind, and that category 1, the newest list and the recommended mix each deliver the video mode's one template.

The first test attaches a recorder for the tab-refresh view to a `QuaveDexPresenter2`. It asks for the specials and the tabs, then waits until the log holds two calls. For each call it asserts one of two things. If the method name is `showTabList`, the second tab must be named Hot. Otherwise the name must be `showSpecialList`. Nothing counts how many calls of each kind arrived. If the presenter answered the tab request twice and never sent the specials, both calls would go through the first branch, both would find Hot, and the test would pass. The comment says one call of each kind is expected, but the code never checks that.

The second test has the same blind spot, only worse. It sends three requests to one shared log: category 1 and category -2 through `QuaveDexPresenter.loadAdDetail`, and page 1 of the mix through `RecommendPresenter.loadRecommendPage`. It waits for three calls and sums `getData().size()` over every page. The comment under the sum explains that the 3 means one template in category 1, one in the newest list and one in the mix. The sum cannot tell those apart. For example, pages of sizes 1, 1 and 1 give 3 today, and so do pages of sizes 0, 1 and 2. The second case is a real failure, where the mix or a category drops the template and another list shows it twice, and the test still passes. The answers come from other threads in no fixed order, so the loop cannot tell which call belongs to which request.

For the tab test I want to keep the per-call checks exactly as they are and add counts on top. Each branch increments its own counter: `tabLists` when the name is `showTabList`, and `specialLists` otherwise, before the existing `showSpecialList` assertion runs. After the loop, both counters must equal 1. With the healthy order of one tab list and one specials call, the old code passes and the new code passes with 1 and 1. With two tab lists, the old code passes and the new code fails on `tabLists`, which is 2. No existing check is removed or loosened. The Hot check still runs for every tab-list call, and any name that is not `showTabList` must still be `showSpecialList`.

I can't attribute answers in the shared log, so I won't try. Guessing from the contents of each answer would be fragile, and I don't want to rely on view method names for the ad-load and recommend contracts that I haven't confirmed. The test already runs on the principle that the order is not fixed. The clean way out is one request per log. A test that only loads category 1 and waits for one call knows that call is category 1's answer. So I add three small tests: one for `loadAdDetail(1L, 1)`, one for `loadAdDetail(-2L, 1)`, and one for `loadRecommendPage(1)`. Each waits for `calls.size() == 1` and asserts that the single page holds exactly one template. JUnit builds a fresh instance per test, so each of these starts with an empty `calls` list. `start` and `stop` already bring the local server up and down around every test.

I keep the combined test rather than replacing it. It is the only one that runs all three requests at once through two presenters sharing one log, and it still checks the total. The new tests do not duplicate it. They pin down the split that the total hides. The comment "in category 1, in the newest list and in the mix" stays true, and it now has a test behind each of its three parts.

The cast from `call[1]` to `BasePagingBean<ChangeFaceADBean>` followed by `getData().size()` would appear four times. I pull it into one private static helper, `templatesIn`, that takes a recorded call and returns the size of its page. The combined loop uses it instead of its inline cast, which leaves that loop's behaviour unchanged. I keep the comment above that line, since it still describes what is summed. The helper sits at the bottom of the class next to the tests that use it. It is private, so nothing outside depends on it.

There are a few edge cases. In the single-request tests, waiting for exactly one call and then reading `calls.get(0)` is safe because `until` only returns once the size condition holds. If a presenter wrongly answered twice, the size would pass 1. It would probably stay at 2, the wait for size 1 would fail or time out, and the test would catch the duplicate. Using -2L for the newest list follows the existing test, which uses that id and pairs it with the newest list in its comment. I add no new ids or page numbers, because I have no server data to ground them in.

The header comment at the top of the file says the tests wait on the size of the log because order is not fixed. That is still true, but it no longer covers the whole approach. I add one sentence saying that where each list's own answer matters, a test loads only that list so its answer can be identified. Otherwise a reader might wonder why three near-identical tests exist beside the combined one.

No imports change. `List`, `ArrayList`, `BasePagingBean`, `ChangeFaceADBean`, both presenters and both contracts are already imported. `assertEquals` is the only assertion used. The class and its existing test names stay the same, so no runner configuration needs to change.

@@ -2,7 +2,8 @@
  * Checks the video-face lists against the local server by driving the presenters directly, with
  * FaceScreens.recorder standing in for each contract view. Each view call is logged as its method
  * name followed by its arguments. The tests wait on the size of the log because answers come back
- * from other threads, and the order in which they arrive is not fixed.
+ * from other threads, and the order in which they arrive is not fixed. Where each list's own answer
+ * matters, a test loads only that list, so its single answer can be told apart from the others.
  */
 package com.elvivan.module.common.face;
 
@@ -52,12 +53,22 @@
         presenter.loadTabs();
         // Two calls are expected, one for the specials and one for the tab list, in either order.
         FaceScreens.until(() -> calls.size() == 2);
+        int tabLists = 0;
+        int specialLists = 0;
         for (Object[] call : calls) {
             // The second entry of the tab list is the one named Hot. Any other call must be the
             // specials.
-            if (call[0].equals("showTabList")) assertEquals("Hot", ((List<ChangeFaceTabBean>) call[1]).get(1).getName());
-            else assertEquals("showSpecialList", call[0]);
+            if (call[0].equals("showTabList")) {
+                tabLists++;
+                assertEquals("Hot", ((List<ChangeFaceTabBean>) call[1]).get(1).getName());
+            } else {
+                specialLists++;
+                assertEquals("showSpecialList", call[0]);
+            }
         }
+        // Exactly one answer of each kind, so two tab lists cannot pass for the pair.
+        assertEquals(1, tabLists);
+        assertEquals(1, specialLists);
     }
 
     @Test
@@ -76,10 +87,42 @@
         for (Object[] call : calls) {
             // The second element of each answer is a page of templates. The sizes of all three
             // pages are summed.
-            BasePagingBean<ChangeFaceADBean> page = (BasePagingBean<ChangeFaceADBean>) call[1];
-            templates += page.getData().size();
+            templates += templatesIn(call);
         }
         // the video mode's one template: in category 1, in the newest list and in the mix
         assertEquals(3, templates);
     }
+
+    @Test
+    public void categoryOnePageHoldsTheVideoTemplate() throws Exception {
+        QuaveDexPresenter grid = new QuaveDexPresenter();
+        grid.attachView(FaceScreens.recorder(ChangeFaceAdLoadContract.View.class, calls));
+        grid.loadAdDetail(1L, 1);
+        FaceScreens.until(() -> calls.size() == 1);
+        assertEquals(1, templatesIn(calls.get(0)));
+    }
+
+    @Test
+    public void newestPageHoldsTheVideoTemplate() throws Exception {
+        QuaveDexPresenter grid = new QuaveDexPresenter();
+        grid.attachView(FaceScreens.recorder(ChangeFaceAdLoadContract.View.class, calls));
+        grid.loadAdDetail(-2L, 1);
+        FaceScreens.until(() -> calls.size() == 1);
+        assertEquals(1, templatesIn(calls.get(0)));
+    }
+
+    @Test
+    public void recommendedMixHoldsTheVideoTemplate() throws Exception {
+        RecommendPresenter mix = new RecommendPresenter();
+        mix.attachView(FaceScreens.recorder(RecommendAdLoadContract.View.class, calls));
+        mix.loadRecommendPage(1);
+        FaceScreens.until(() -> calls.size() == 1);
+        assertEquals(1, templatesIn(calls.get(0)));
+    }
+
+    /** Number of templates in the page carried as the second element of a recorded answer. */
+    private static int templatesIn(Object[] call) {
+        BasePagingBean<ChangeFaceADBean> page = (BasePagingBean<ChangeFaceADBean>) call[1];
+        return page.getData().size();
+    }
 }
